The review attachment strip always shows one thumbnail for every photo, however many the review has. A screen with little room therefore has no way to ask for a short preview. Let whoever creates the adapter optionally set the largest number of thumbnails to show. When photos are left out, the last thumbnail keeps its picture, but its text becomes a plus sign and the number left out, so users know there are more. Reject a limit below one. Reported click positions keep their meaning, and screens that set no limit must look and behave as they do today.

The adapter takes a list and an optional listener, and getItemCount returns attachments.size directly. Nothing between the list and the RecyclerView can shorten the strip. A caller that wants a preview would have to build a shorter RealmList itself, and it would then have no way to tell the user that photos are missing, because each tile's text comes only from item?.gallery.

The limit belongs in the adapter because only the adapter knows both the full size of the list and how many rows it shows. Truncating on the caller's side would lose the full size, and the count on the last tile needs it. I add a third constructor parameter, maxThumbnails, which defaults to a NO_LIMIT constant equal to Int.MAX_VALUE. With that default, minOf(attachments.size, maxThumbnails) is always attachments.size, so the unlimited case needs no branch of its own. A nullable Int would also work, but it would need a null check wherever the limit is used.

SentReviewRequestViewHolder already constructs this adapter with an object implementing OnItemClickListener, so its call has to keep compiling. A trailing parameter with a default value takes care of that for Kotlin callers. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java caller. Likewise, bind gets a second parameter with a default of 0, so a Kotlin call that passes only the item still sets the gallery text.

Take a list of 12 attachments. Today getItemCount gives 12, and position 3 shows its own gallery text. With maxThumbnails set to 4, getItemCount gives 4. Positions 0 to 2 get a hidden count of 0 and keep their gallery text, while position 3 gets 12 minus 4, so its text is "+8". With 4 attachments and the same limit, the count is 4 and the hidden count at position 3 is 0, so that tile shows its gallery text as it does now. The marker appears only when something is really left out.

The last tile still shows its own photo, so the number counts only the photos that have no tile at all. I considered appending the number to the gallery text, but a thumbnail probably has room for only a short label, and a long gallery name could push the number out of sight. The label has to be built as a string, because TextView.setText with a bare Int treats the value as a string resource id. Both branches in bind set the text, so a recycled view cannot keep an old "+8" after it is bound to an ordinary item.

Clicks need no new handling. The listener receives the bound position, and the shown rows are the first rows of the list in the same order, so that position is still a valid index into the attachments. A click on the tile with the marker reports that tile's own position. A caller that wants to open a full gallery from there can recognise it by comparing the position with its own limit, so OnItemClickListener does not need another method that existing implementers would have to consider.

A limit of 0 would hide every photo and leave no tile to carry the count, and a negative limit would make getItemCount negative. Both are mistakes by the caller, so the init block rejects them with require, and the error appears where the adapter is created instead of later during layout. There is one more trap: when a limit hides photos, an item-level notification for a hidden position would not match the row count, and the number on the last tile would not be refreshed. I state in the constructor comment that such a caller should use notifyDataSetChanged.

A test should pin down getItemCount for lists shorter than, equal to and longer than the limit, and also with no limit given. It should check that the marker appears only on the last shown tile and only when photos are hidden, including a limit of 1, where the first tile is also the last. It should also confirm that a limit of 0 throws IllegalArgumentException, and that a click on the marked tile reports its own position.

@@ -3,7 +3,8 @@
  * to an optional listener. Row ids come from each media's id hash and are 0 when the media or its
  * id is null. A thumbnail path starting with "/" is loaded as a local file URI, and any other
  * non-empty value is loaded as is. A missing or empty thumbnail shows the add_photo drawable
- * centered instead.
+ * centered instead. An optional limit caps how many thumbnails are shown; when it hides some media,
+ * the last shown thumbnail has "+" and the hidden count as its text in place of its gallery text.
  */
 package com.teltatix.homestarsforbusiness.reviews.details.views
 
@@ -18,21 +19,40 @@
 import com.squareup.picasso.Picasso
 import io.realm.RealmList
 
-class MediaThumbReviewAttachmentAdapter(
+/**
+ * @param maxThumbnails the largest number of thumbnails to show, at least 1. The first ones in the
+ * list are shown, so clicked positions are still indexes into [attachments]. When the list changes
+ * while a limit is set, call notifyDataSetChanged: item-level notifications may name hidden rows
+ * and do not refresh the hidden count.
+ */
+class MediaThumbReviewAttachmentAdapter @JvmOverloads constructor(
         private val attachments: RealmList<Media>
-        , private val itemClickListener: OnItemClickListener?)
+        , private val itemClickListener: OnItemClickListener?
+        , private val maxThumbnails: Int = NO_LIMIT)
     : RecyclerView.Adapter<MediaThumbReviewAttachmentAdapter.MediaThumbImageAttachmentViewHolder>() {
 
+    companion object {
+        // Shows every attachment.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     init {
+        require(maxThumbnails > 0) { "maxThumbnails must be at least 1 but was " + maxThumbnails }
         // Stable ids let RecyclerView keep views matched to items through getItemId.
         setHasStableIds(true)
     }
 
     // region Adapter
 
-    override fun getItemCount(): Int = attachments.size
+    override fun getItemCount(): Int = minOf(attachments.size, maxThumbnails)
+
+    private fun getHiddenCount(position: Int): Int {
+        // Only the last shown row stands for the hidden media; every other row gets 0.
+        return if (position == itemCount - 1) attachments.size - itemCount else 0
+    }
+
     override fun onBindViewHolder(holder: MediaThumbImageAttachmentViewHolder, position: Int) {
-        holder.bind(item = getItem(position = position))
+        holder.bind(item = getItem(position = position), hiddenCount = getHiddenCount(position = position))
         // Reassigned on every bind so a recycled view reports the position it was last bound to; a
         // null listener makes clicks do nothing.
         holder.itemView.setOnClickListener({ itemClickListener?.onItemClick(position) })
@@ -63,9 +83,14 @@
             thumbnailView = view.findViewById(R.id.thumbnail_iv)
         }
 
-        fun bind(item: Media?) {
-            // A null item passes null here, which leaves the text empty.
-            galleryTextView.setText(item?.gallery)
+        fun bind(item: Media?, hiddenCount: Int = 0) {
+            if (hiddenCount > 0) {
+                // Built as a string, since setText with an Int would look up a string resource.
+                galleryTextView.setText("+" + hiddenCount)
+            } else {
+                // A null item passes null here, which leaves the text empty.
+                galleryTextView.setText(item?.gallery)
+            }
 
             val thumbUrl = item?.thumbUrl
 
